The card recharge screen lets the user press the recharge button at any time. Only a completely empty field is rejected, so a card number or password made only of spaces is sent to the server, and stray spaces around a pasted or typed card number are sent along with it. The user only finds out from a toast or a server error after pressing.

The button should be enabled only while both fields hold real text. Surrounding spaces in the card number should be dropped before sending, and a blank field should be refused like an empty one.

Right now the click handler reads both EditTexts with getText().toString() and checks only isEmpty(). The comment above that check says it outright: whitespace-only input passes and is sent as typed. sendRequest then reads cardNumberEdit again and puts the raw text into the "card" body parameter. So "   " passes as a card number, and so does " 1234 5678 " with its outer spaces kept. The button itself is never disabled. The user gets no hint before pressing that the form is incomplete. They press, and either the toast "卡号或密码不能为空" appears or the server gets a malformed card number and answers with whatever message it chooses.

The wanted behaviour is the usual one for a two-field form. The recharge button is disabled until both fields contain something other than spaces, and it updates as the user types. I do this with a single TextWatcher instance shared by both fields. Its afterTextChanged calls one method that works out the enabled state. The other two callbacks stay empty. A shared watcher is enough because the state depends on both fields together, not on which one just changed.

I route every read of the card number through one small helper that returns the trimmed text. The enabled check, the click guard and the request body then all agree on what counts as the card number. If sendRequest kept reading the raw text while the guard looked at the trimmed text, a number like " 1234 " would pass the guard and still go out with spaces. A single source avoids that drift.

The password is a separate question. I do not trim what is sent. A password is a secret the user typed, and quietly changing it could turn a correct password into a wrong one if spaces really are part of it. For enabling and for the guard, though, a password made only of spaces counts as missing, because it almost certainly is. So a second helper reports whether the password has any non-blank character, and the request still sends passwordEdit's text unchanged.

I keep the guard in onViewClick instead of deleting it. A disabled Button does not deliver clicks, so in normal use the guard should never fire. It costs nothing, though, and it still covers the case where the enabled state gets out of step, for example if the layout changes later. It now uses the same helpers, so it rejects blank fields and not just empty ones. The toast text stays exactly the same. The comment above it is now false, so I rewrite it to say the button is normally disabled and that the card number is trimmed while the password is sent as typed. The file's header comment also says the handler rejects empty fields and that sendRequest posts the card as-is. I update it to describe the disabled button, the blank check and the trimmed card number.

In onCreate the watchers have to be attached after ViewUtils.inject(this), because the fields are null until then. Right after that, updateRechargeButton() runs once so the button starts disabled on a fresh screen. When the activity is recreated, EditText restores its own text after onCreate. That restore goes through the normal text-change path, so the attached watcher fires and enables the button again when both restored fields are filled. No extra handling in onRestoreInstanceState should be needed, though it is worth checking on a device by rotating with both fields filled.

For an example, take card "  88001234 " and password "abc". Today the request carries card = "  88001234 ". With the new lines the button is enabled once both fields have text, and the request carries card = "88001234" and password = "abc". For a second example, take card "   " and password "x". Today the isEmpty() check passes and "   " goes to the server. Now the trimmed card number is empty, so the button stays disabled. If the click path is reached anyway, the same "卡号或密码不能为空" toast appears and nothing is sent.

Nothing about the request changes beyond the trimmed card value. Tag 1019, the URL, the POST method, the token parameter and the two boolean flags stay as they are. The result handling, including setResult(RESULT_OK) on code 200, is unchanged, and the caller that starts this screen with startActivityForResult keeps getting the same result as before. The screen still stays open after a successful recharge. The fields keep their text, so the button stays enabled and the user could press it again. That is the same as today and outside this task.

The new code needs android.text.Editable and android.text.TextWatcher, so those two imports go in next to android.os.Bundle. The helper methods are private, like the rest of the class. Nothing that other classes use is renamed. The extra string that another screen attaches when it routes the user through login is not affected.

A test should cover these cases. The button is disabled on start. It stays disabled with only one field filled, or with either field containing only spaces. It becomes enabled when both hold real text, and it turns disabled again when one is cleared. Captured request parameters should show card trimmed on both sides while password keeps any surrounding spaces exactly as typed.

@@ -1,12 +1,15 @@
 /*
  * Redeems a stored-value card for the logged-in user, using its number and password. The button
- * handler rejects empty fields, and sendRequest posts the card, password and token as tag 1019.
+ * stays disabled until both fields hold non-blank text, and the handler still rejects blank fields.
+ * sendRequest posts the trimmed card number, the password as typed and the token as tag 1019.
  * onHttpResult shows the server message and sets RESULT_OK on code 200, which PrestoreFundActivity
  * uses to reload its card list.
  */
 package com.example.happ.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +40,7 @@
 		RequestParams params = new RequestParams();
 		switch (flag) {
 		case ACTION_RECHARGE:
-			params.addBodyParameter("card", cardNumberEdit.getText().toString());
+			params.addBodyParameter("card", getCardNumber());
 			params.addBodyParameter("password", passwordEdit.getText().toString());
 			params.addBodyParameter("token", App.getInstance().getLoginData().getToken());
 			request(1019, HttpMethod.POST, "https://www.mall.example/index.php?route=api2/card/card_using", params, true, true);
@@ -49,9 +52,9 @@
 	private void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_recharge:
-			// Only empty fields are rejected; whitespace-only input passes and is sent as typed.
-			if (cardNumberEdit.getText().toString().isEmpty() ||
-					passwordEdit.getText().toString().isEmpty()) {
+			// The button is normally disabled until both fields hold non-blank text; this check
+			// stays as a safety net. The card number is sent trimmed, the password as typed.
+			if (getCardNumber().isEmpty() || !hasPassword()) {
 				showToast("卡号或密码不能为空");
 				return;
 			}
@@ -59,6 +62,33 @@
 			break;
 		}
 	}
+	
+	private String getCardNumber() {
+		return cardNumberEdit.getText().toString().trim();
+	}
+	
+	private boolean hasPassword() {
+		return !passwordEdit.getText().toString().trim().isEmpty();
+	}
+	
+	private void updateRechargeButton() {
+		rechargeButton.setEnabled(!getCardNumber().isEmpty() && hasPassword());
+	}
+	
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRechargeButton();
+		}
+	};
 	
 	private void initTitle() {
 		titleText.setText("储值卡充值");
@@ -88,6 +118,9 @@
 		setContentView(R.layout.activity_scorecard_recharge);
 		ViewUtils.inject(this);
 		initTitle();
+		cardNumberEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		updateRechargeButton();
 	}
 
 }
